The bookmarked-news list fails silently. When an ad fails to load, the error code is thrown away and the row simply disappears. A later bind of the same failed ad leaves an empty but visible row, and nothing records why. Entries with an unexpected "AD" value, or with no headline, topic or date, show up as "null" text with no trace of their cause. Out-of-range deletes and null entries only show up later as crashes. The adapter should log each of these cases, including the readable ad error and the row position, so that blank rows and bad data can be traced.

The adapter serves two kinds of rows from one list of maps. An entry whose "AD" value is "AD1" or "AD2" becomes an ad row, and every other entry becomes a headline and time row. Each ad view is requested only once. It is stored in ad1 or ad2 and moved into a freshly inflated container on every later bind. Data arrives through setData, delData and addData. The fragment creates the adapter with a list and later calls setData with a list again.

The main weakness is that the failure path for ads tells nobody anything. The AdListener passed to AdUtil.requestNewsDoubleAds and AdUtil.requestNewsLREFAds overrides only onAdFailedToLoad. It calls super and sets the captured container to GONE, and the errorCode it receives is dropped. The existing comment already admits that only the container alive at request time is hidden. Once the user scrolls and the row is bound again, a new container gets the same failed ad view and stays visible and empty. So a blank ad slot can come from two different causes, and the log says nothing about either of them.

The second weakness is in the headline path. The code builds the "AD" value with "" + get("AD"), so any tag other than the two known ones, say "AD3", drops through to a headline row. The text is then built from "" + topic + headline and "" + newsdate. A missing key prints the literal word "null". The comments describe this, but at runtime nothing marks it. Take an entry with "AD" set to "AD3", a headline of "Rates rise", a newsdate of "10:30" and no topic. Today it renders the headline "nullRates rise" without a sound. With the new lines it renders exactly the same text. It also writes one warning that the AD value "AD3" at that position is being shown as a headline row, and a second warning that the entry lacks topic, headline or newsdate, listing the keys it does have.

I log the key set rather than the whole map on purpose. The keys are enough to see which field is missing. Dumping values would copy bookmarked content into the device log with no diagnostic gain.

For the ad failures, I want the listener to name the ad (AD1 or AD2), the numeric code, a readable meaning and the position the request was made for. The library used here has the legacy int callback, and AdRequest defines the matching constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static switch over them keeps the message readable without hard-coding numbers. Anything else maps to "unknown error". With the new lines, a no-fill failure for an AD1 row first requested at position 4 logs "AD1 failed to load: 3 (no fill), hiding the container of position 4". Today the same failure just makes the row vanish.

The anonymous listener cannot read the non-final position parameter, so I copy it into a final local inside the branch. That branch already builds the listener. I also override onAdLoaded so that a success is logged too. A log that shows only failures cannot tell "never requested" apart from "loaded fine".

To explain the empty-but-visible rows, I add two boolean fields, ad1Failed and ad2Failed. They are set in onAdFailedToLoad and cleared in onAdLoaded. They change no behaviour and are read only to decide whether to warn. When a later bind reuses a failed ad view, the else branch now warns that the container at that position stays visible and empty. I considered fixing that case by hiding the new container, but that changes what the user sees, and the task is only to make the cause traceable. Logging it states the gap plainly for whoever decides to fix it.

In the reuse branch I also log when the ad is detached from a previous parent. The existing comment explains that removeAllViews empties the old container as well. A debug line for each move makes it possible to match a blank row elsewhere in the list with the bind that took its ad. That needs braces around the one-line if. The rest of the branch and its comment stay as they are.

If an AdUtil call ever returns null, the addView that follows would throw, and the message would not say which request produced nothing. I log an error just before that point, naming the helper and the position. The throw still happens exactly as before. I do not add a guard, because that would turn a crash into a silently missing row, which is the opposite of what this work is for.

The data methods get a few lines each. setData logs how many entries are cleared when it is given null, or how many are replaced and by how many. The comment there warns that clearing may empty a list a caller still holds, and the log makes that visible. delData logs an error when the position is outside the list, then still calls remove, so the IndexOutOfBoundsException callers may depend on is unchanged. addData warns when it is handed a null entry, because getView would later fail on it at some unrelated scroll position, far from the real cause.

I use android.util.Log with one TAG constant named after the class. That needs imports for Log and AdRequest. Debug level covers routine events such as requests, loads, moves and data changes. Warning covers suspicious data and failed ads, and error covers cases that are about to throw. None of the new calls change return values, exceptions, the order of operations or the views returned. The fragment's constructor and setData calls behave exactly as before.

Some edge cases need care. If setData is called with the adapter's own list, the "replacing" message shows equal counts, which is correct. An entry whose "AD" value is absent is not reported as an unknown tag. The check is done on the raw map value being non-null rather than on the concatenated string, so a genuine headline row without an "AD" key stays quiet. The unknown-tag and missing-field warnings fire on every bind, which can be noisy while scrolling. I accept that at warning level because each one points at bad data that should be fixed at its source.

A test should check four things. A no-fill failure reaches the log with code and text. A second bind after a failure produces the "stays visible and empty" warning. An entry with "AD3" and no topic gives both warnings while the rendered text stays "nullRates rise". Running delData with a position equal to the list size should still throw after logging.

@@ -7,6 +7,7 @@
 package com.talrotia.library.mq.news;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.talrotia.library.android.util.AdUtil;
 import com.talrotia.library.android.util.CommonUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
@@ -31,7 +33,27 @@
 	 * Each map is read for "AD", "topic", "headline" and "newsdate".
 	 */
 	private List<HashMap<String, Object>> collections;
+	private static final String TAG = "NewsCollectionAdapter";
 	private PublisherAdView ad1,ad2;
+	/**
+	 * Last load outcome of each ad view, kept only for log messages.
+	 */
+	private boolean ad1Failed, ad2Failed;
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
 	
 	public NewsCollectionAdapter(List<HashMap<String, Object>> cl){
 		// A null list is replaced by an empty list, so getCount and getItem never see null.
@@ -46,8 +68,10 @@
 		if(cl == null){
 			// A null argument clears the list currently held, which may be a list a caller passed
 			// in earlier.
+			Log.d(TAG, "setData(null): clearing " + this.collections.size() + " entries from the current list");
 			this.collections.clear();
 		}else{
+			Log.d(TAG, "setData: replacing " + this.collections.size() + " entries with " + cl.size());
 			this.collections = cl;
 		}
 		this.notifyDataSetChanged();
@@ -57,10 +81,16 @@
 	 * Neither delData nor addData calls notifyDataSetChanged, so the caller must do it.
 	 */
 	public void delData(int position){
+		if (position < 0 || position >= this.collections.size()) {
+			Log.e(TAG, "delData: position " + position + " out of range, size " + this.collections.size());
+		}
 		this.collections.remove(position);
 	}
 	
 	public void addData(HashMap<String, Object> collect){
+		if (collect == null) {
+			Log.w(TAG, "addData: adding a null entry at position " + this.collections.size());
+		}
 		this.collections.add(collect);
 	}
 	
@@ -93,20 +123,41 @@
 			if (null == ad1) {
 				// The failure listener captures the container that exists at request time, so only
 				// that first container is hidden on failure.
+				final int requestPosition = position;
+				Log.d(TAG, "Requesting AD1 for position " + position);
 				ad1 = AdUtil.requestNewsDoubleAds(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						ad1Failed = false;
+						Log.d(TAG, "AD1 loaded (requested for position " + requestPosition + ")");
+					}
+
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						ad1Failed = true;
+						Log.w(TAG, "AD1 failed to load: " + errorCode + " (" + describeAdError(errorCode)
+								+ "), hiding the container of position " + requestPosition);
 						adViewLayout.setVisibility(View.GONE);
 					}
 				});
+				if (null == ad1) {
+					Log.e(TAG, "requestNewsDoubleAds returned no view for position " + position);
+				}
 			} else {
+				if (ad1Failed) {
+					Log.w(TAG, "Binding AD1 at position " + position
+							+ " after its load failed; this container stays visible and empty");
+				}
 				// A view can have only one parent, so the ad is detached before addView. Otherwise
 				// addView throws IllegalStateException, and removeAllViews also clears the old
 				// container.
 				ViewGroup vg = (ViewGroup) ad1.getParent();
-				if (null != vg)
+				if (null != vg) {
+					Log.d(TAG, "Moving AD1 from its previous container to position " + position);
 					vg.removeAllViews();
+				}
 			}
 			adViewLayout.addView(ad1);
 			return adViewLayout;
@@ -114,17 +165,38 @@
 			final LinearLayout adViewLayout = (LinearLayout) LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_ad_layout, null);
 
 			if (null == ad2) {
+				final int requestPosition = position;
+				Log.d(TAG, "Requesting AD2 for position " + position);
 				ad2 = AdUtil.requestNewsLREFAds(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						ad2Failed = false;
+						Log.d(TAG, "AD2 loaded (requested for position " + requestPosition + ")");
+					}
+
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						ad2Failed = true;
+						Log.w(TAG, "AD2 failed to load: " + errorCode + " (" + describeAdError(errorCode)
+								+ "), hiding the container of position " + requestPosition);
 						adViewLayout.setVisibility(View.GONE);
 					}
 				});
+				if (null == ad2) {
+					Log.e(TAG, "requestNewsLREFAds returned no view for position " + position);
+				}
 			} else {
+				if (ad2Failed) {
+					Log.w(TAG, "Binding AD2 at position " + position
+							+ " after its load failed; this container stays visible and empty");
+				}
 				ViewGroup vg = (ViewGroup) ad2.getParent();
-				if (null != vg)
+				if (null != vg) {
+					Log.d(TAG, "Moving AD2 from its previous container to position " + position);
 					vg.removeAllViews();
+				}
 			}
 
 			adViewLayout.addView(ad2);
@@ -148,6 +220,12 @@
 		}
 
 		Map<String, Object> map = collections.get(position);
+		if (map.get("AD") != null) {
+			Log.w(TAG, "Unknown AD value \"" + ad + "\" at position " + position + ", showing it as a headline row");
+		}
+		if (map.get("topic") == null || map.get("headline") == null || map.get("newsdate") == null) {
+			Log.w(TAG, "Entry at position " + position + " lacks topic, headline or newsdate; keys: " + map.keySet());
+		}
 		// Topic and headline are joined and parsed as HTML, so markup in either one is rendered,
 		// and a missing value shows as "null".
 		holder.headline.setText(Html.fromHtml("" + map.get("topic") + map.get("headline")));
